The alarm tests let some broken behaviour through. The boot case never clears what was armed before the restart, so a future alarm looks re-armed even if boot does nothing for it. Lateness is only tried on alarms already late when scheduled, cancelling is never checked against a neighbouring alarm or a restart, the ten-minute stop would pass if ringing ended far too early, and the inexact fallback is never fired. Each of these rules should fail its own test when it breaks. Every existing check must stay, and only the tests should change.

The boot case is the one that worries me most. It schedules three alarms, sends the boot broadcast, and then reads trigger times from the shadow AlarmManager. Scheduling has already armed those alarms there, and nothing takes them away before the broadcast. A real device forgets its alarms when it restarts, so the situation the test sets up is not the one boot handling exists for.

With concrete values, "future" is scheduled at now plus 3,600,000 ms. If boot handling skipped it entirely, the present lookup of "papo.alarm.future" would still find now plus 3,600,000, because that entry dates from the schedule call. The assertion passes either way. Only the "justLate" assertion proves anything about re-arming, since its expected time, now plus 1,000, differs from the now minus 30,000 it was scheduled with.

There is a second hole in the same place. "stale" is checked only through the stored keys. The map of armed alarms is asked about two names and never about its full contents, so a stale alarm that boot dropped from storage but armed again would go unnoticed.

So I want a restart that behaves like one: cancel every armed alarm at the system AlarmManager, confirm that nothing is left, then send the broadcast and idle. Cancelling there goes around the module, so its stored alarms stay untouched, which is exactly the state a device boots into. The module's own cancel call would be the wrong tool, because it should also make the module forget the alarm.

For the result I prefer comparing the whole set of armed alarms with an expected map of key to trigger time. With that, a boot that ignores "future" leaves only "justLate" and the comparison fails, and an extra "stale" entry fails it too. The existing check on stored keys stays beside it, since storage and the system's list can disagree. I also fire "justLate" afterwards, because an alarm that is re-armed but then stays silent is no use to anyone.

Lateness has a similar blind spot. The present case schedules one alarm 31 minutes in the past and another 29 minutes in the past, then fires each at once. The clock reads the same at scheduling and at firing, so code that judged lateness when the alarm was set would pass just as well as code that judges it when the alarm goes off. The second is what matters to a user whose phone slept through the hour.

To separate the two, I schedule both alarms ahead of time, at one and three minutes from now, and move the looper 32 minutes. The first is then 31 minutes late and must start no service, while the second is 29 minutes late and must play. I keep the same two distances from the limit that the present case uses. I deliberately leave out exactly thirty minutes: the existing wording says over half an hour, but I would have to check the module before fixing that edge in a test.

Cancelling currently shares a method with lateness, so a failure in the late half hides the cancel half. I give it a method of its own and keep both of its checks: the operation is gone from the scheduled list, and sending the old PendingIntent by hand starts nothing. What is missing is a neighbour. A cancel that wiped every alarm would satisfy both checks today.

With a second alarm, "kept", two minutes ahead, the expected state after cancelling "off" is a single armed entry at now plus 120,000 and a single stored key. A restart then has to leave that same single entry, which shows that the cancelled alarm does not return from storage, and firing "kept" has to start the service. The restart belongs in this case because storage is probably what boot reads, so a cancel that cleaned up only the system side would otherwise surface after the next reboot.

The ramp case checks the volume at five and ten seconds, then jumps ten minutes and expects the service to have stopped itself. Ringing that ended after thirty seconds would pass. I split the jump into nine minutes and one minute, so the total stays at ten minutes and ten seconds, and look at the state in between. At nine minutes and ten seconds the volume must still be 1, the service must not have stopped itself, and the module must report that it is ringing. I stay clear of the exact second because I have not confirmed whether the limit counts from the start of the service or from the first sound.

The fallback case verifies the type, the idle allowance and the absence of alarm clock info, but neither the time nor the outcome. An alarm armed for the wrong moment would pass. I add the expected trigger, now plus 60,000, then fire it and require sound and one onAlarm event with the alarm's own id and time. The shadow says nothing about how far the system may delay an inexact alarm, so this shows only that the path is wired through.

Restarts also need a clock that moves. The existing boot case again uses times that were already past when they were scheduled. I add one where the device is off for three minutes: an alarm 150,000 ms ahead is thirty seconds late at boot and should be armed at now plus 181,000, while one 60,000 ms ahead is two minutes late and should be gone. The offset of 181,000 also shows that the extra second counts from the boot and not from when the alarm was set.

Finding an alarm by its action is written out in fire and again in the cancel check, so I put that lookup in one place and let both use it; it still fails when none or several match. The header gains a sentence on how a restart is imitated, because clearing the system's alarms by hand would look odd without it. The test class already has everything it needs imported.

I considered clearing the shadow's state through a reset of the shadow class, but that would probably touch the exact-alarm setting as well, and cancelling each operation says more plainly what a restart does. These cases state what the module ought to do, and I expect it to comply; if one of them fails, the module's behaviour has to be examined before the assertion is touched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the alarm module. Each case schedules an alarm through host.call and fires
  * it from the shadow AlarmManager. AlarmService is then started by hand from the intent the app
  * asked the system to start. The cases check the notification, sound, vibration and events sent to
- * JS, and the lateness, cancel and boot rules. Static AlarmRinger and AlarmService state is
- * cleared before each test, so one test's pending alarm, listeners or ringing flag cannot leak
- * into the next.
+ * JS, and the lateness, cancel and boot rules. A reboot first wipes the shadow AlarmManager, as
+ * the system does, so only what the app arms again is seen. Static AlarmRinger and AlarmService
+ * state is cleared before each test, so one test's pending alarm, listeners or ringing flag
+ * cannot leak into the next.
  */
 package expo.modules.papocall
 
@@ -65,9 +66,7 @@
 
   /** O despertador do sistema dispara o alarme marcado sob [key]. */
   private fun fire(key: String) {
-    // Picks the one scheduled alarm whose PendingIntent action is papo.alarm followed by the key;
-    // single fails the test if none or several match.
-    alarms.fireAlarm(alarms.scheduledAlarms.single { it.operation.let(::shadowOf).savedIntent.action == "papo.alarm.$key" })
+    alarms.fireAlarm(armedAlarm(key))
     host.idle()
   }
 
@@ -81,6 +80,34 @@
    * The player is a private field of the service, so it is read by reflection.
    */
   private fun player(service: AlarmService) = ReflectionHelpers.getField<MediaPlayer>(service, "player")
+
+  /**
+   * The one scheduled alarm whose PendingIntent action is papo.alarm followed by the key; single
+   * fails the test if none or several match.
+   */
+  private fun armedAlarm(key: String) =
+    alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "papo.alarm.$key" }
+
+  /**
+   * Every armed alarm as key to trigger time, so a case can state the whole set and an alarm that
+   * should not be there fails it too.
+   */
+  private fun armedTimes() =
+    alarms.scheduledAlarms.associate {
+      shadowOf(it.operation).savedIntent.action!!.removePrefix("papo.alarm.") to it.triggerAtMs
+    }
+
+  /**
+   * Restarts the device as the app sees it: the system forgets every armed alarm, then announces
+   * the boot. Whatever is armed afterwards was armed by the app's boot handling.
+   */
+  private fun reboot() {
+    val manager = app.getSystemService(AlarmManager::class.java)
+    alarms.scheduledAlarms.toList().forEach { manager.cancel(it.operation!!) }
+    assertEquals(emptyMap<String, Long>(), armedTimes())
+    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    host.idle()
+  }
 
   @Test
   fun scheduledAlarmRingsThroughTheReceiverReportsToJsAndStops() {
@@ -137,10 +164,17 @@
     assertNull(armed.alarmClockInfo)
     assertEquals(AlarmManager.RTC_WAKEUP, armed.type)
     assertTrue(armed.isAllowWhileIdle)
-  }
-
-  @Test
-  fun alarmOverHalfAnHourLateOrCancelledDoesNotRing() {
+    // It keeps the time that was asked for, and once fired it rings and reports to JS.
+    assertEquals(now.toLong() + 60_000, armed.triggerAtMs)
+    host.observe("onAlarm")
+    fire("k2")
+    assertTrue(player(ring().get()).isPlaying)
+    val hit = mapOf("alarmId" to "id-k2", "at" to now + 60_000)
+    assertEquals(listOf("onAlarm" to hit), host.events)
+  }
+
+  @Test
+  fun alarmOverHalfAnHourLateDoesNotRing() {
     // 31 minutes late is past the half-hour limit, so firing starts no service; 29 minutes late
     // still rings.
     schedule("late", now - 31 * 60_000)
@@ -149,15 +183,41 @@
     schedule("ok", now - 29 * 60_000)
     fire("ok")
     assertNotNull(shadowOf(app).nextStartedService)
+  }
+
+  @Test
+  fun latenessIsMeasuredWhenTheAlarmFires() {
+    // Both are still ahead when scheduled. 32 minutes later the first is 31 minutes late and stays
+    // silent, while the second is 29 minutes late and still rings.
+    schedule("slept", now + 60_000)
+    schedule("dozed", now + 3 * 60_000)
+    ShadowLooper.idleMainLooper(32, TimeUnit.MINUTES)
+    fire("slept")
+    assertNull(shadowOf(app).nextStartedService)
+    fire("dozed")
+    assertTrue(player(ring().get()).isPlaying)
+  }
+
+  @Test
+  fun cancelledAlarmNeverRingsAndLeavesTheOthersArmed() {
     schedule("off", now + 60_000)
-    val armed = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "papo.alarm.off" }
+    schedule("kept", now + 120_000)
+    val armed = armedAlarm("off")
     host.call("cancel", "off")
     assertTrue(alarms.scheduledAlarms.none { it.operation == armed.operation })
+    // Only the named alarm goes, both from the system and from storage.
+    assertEquals(mapOf("kept" to now.toLong() + 120_000), armedTimes())
+    assertEquals(setOf("kept"), AlarmRinger.keys(app).toSet())
     // The old PendingIntent is sent by hand after cancel, and still no service starts, so a
     // cancelled alarm is refused even if its intent arrives.
     armed.operation!!.send()
     host.idle()
     assertNull(shadowOf(app).nextStartedService)
+    // A reboot does not bring it back either, and the other alarm still rings.
+    reboot()
+    assertEquals(mapOf("kept" to now.toLong() + 120_000), armedTimes())
+    fire("kept")
+    assertNotNull(shadowOf(app).nextStartedService)
   }
 
   @Test
@@ -174,8 +234,13 @@
     assertEquals(0.7f, player.leftVolume, 0.01f)
     ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
     assertEquals(1f, player.leftVolume, 0f)
-    // Ten more minutes of looper time end the ringing without any stop call.
-    ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES)
+    // Nine more minutes are still inside the limit, so it keeps ringing at full volume.
+    ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES)
+    assertEquals(1f, player.leftVolume, 0f)
+    assertEquals(false, shadowOf(service).isStoppedBySelf)
+    assertEquals(true, host.call("isRinging"))
+    // One more minute passes the limit and ends the ringing without any stop call.
+    ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)
     assertTrue(shadowOf(service).isStoppedBySelf)
   }
 
@@ -186,11 +251,27 @@
     schedule("stale", now - 120_000)
     // At boot, one alarm an hour ahead keeps its time, one 30 s late is re-armed one second from
     // now, and one 2 minutes late is dropped from storage.
-    app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-    host.idle()
+    reboot()
     assertEquals(setOf("future", "justLate"), AlarmRinger.keys(app).toSet())
-    val armed = alarms.scheduledAlarms.associate { shadowOf(it.operation).savedIntent.action to it.triggerAtMs }
-    assertEquals(now.toLong() + 3_600_000, armed["papo.alarm.future"])
-    assertEquals(now.toLong() + 1_000, armed["papo.alarm.justLate"])
+    assertEquals(
+      mapOf("future" to now.toLong() + 3_600_000, "justLate" to now.toLong() + 1_000),
+      armedTimes(),
+    )
+    // The re-armed late alarm really rings when its new time comes.
+    fire("justLate")
+    assertTrue(player(ring().get()).isPlaying)
+  }
+
+  @Test
+  fun alarmsMissedWhileTheDeviceWasOffAreJudgedAtBoot() {
+    // Both are still ahead when scheduled. The device comes up three minutes later: the first is
+    // then 30 s late and is re-armed one second after the boot, the second is 2 minutes late and
+    // is dropped.
+    schedule("missed", now + 150_000)
+    schedule("gone", now + 60_000)
+    ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
+    reboot()
+    assertEquals(setOf("missed"), AlarmRinger.keys(app).toSet())
+    assertEquals(mapOf("missed" to now.toLong() + 181_000), armedTimes())
   }
 }
